Scrolling the heart-rate history does the same text work over and over. Each time a row is bound, its pulse figure, status label and time are built from scratch, even when the same unchanged record was shown a moment earlier. Binding runs on the main thread during scrolling, so this should be cheap for records already seen. Rows must show the same texts as today, and a record whose values change must still show its new values on the next bind. It is acceptable that a language or time zone change reaches already shown rows only once the list is replaced.

The hot path here is `bind`, which `onBindViewHolder` calls every time a row is bound. For a real record it converts `minimum` to a string, asks `BloodPressureHelper` for a pulse label and an activity label, joins the two labels with a separator, and calls `formatDate` with the pattern "HH:mm MMM dd, yyyy". For the sample record, which has type 1, it resolves two string resources, joins them and formats a fixed timestamp. None of these results outlives the call except as text in the views.

That is wasteful because a recycled row loses its texts as soon as its holder is bound to another record. Scrolling down and back up therefore repeats all of the work for records that have not changed. The date is probably the most expensive part, since a helper that takes a pattern string usually has to interpret that pattern on each call, but I would have to check `formatDate` to be certain. The label helpers receive a context, so they probably read string resources as well.

The results depend on very little: five fields of the record, namely `type`, `minimum`, `average`, `value` and `date`, plus the language and time zone in force. So I want to build the three texts once per record and keep them in the adapter, leaving `bind` to set the sample tag's visibility and assign finished texts. A small `RowText` class holds the pulse, result and time texts, and its constructor contains the type 1 branching that `bind` has today.

Keeping the texts in the view holder would be the smaller change, but it helps only when a holder is bound again to the record it already shows. The common case is a holder that moves from one record to another and back, so the texts have to belong to the record. Building every text inside `updateItems` is the other obvious option. I reject it because it would format the whole history at once, including rows the user never scrolls to, and that would move the cost into one long step. Building on first bind spreads the cost and skips unseen rows.

For the lookup I use an `IdentityHashMap` keyed by the record object. An index by position would be simpler, but `items` is readable from outside as a `MutableList`, so someone can insert or remove an element without going through `updateItems`, and every later position would then point at the wrong texts. An ordinary hash map would rely on how `HeartRateRecord` defines equality, and its fields are assignable: `HistoryFragment` creates the sample with `HeartRateRecord().apply { type = 1 }`. A key whose hash depends on assignable fields is fragile, while object identity is not.

Assignable fields also mean a record can change while it is in the list. Today the next bind picks up such a change, and that has to remain true. `RowText` therefore remembers the five field values it was built from, and `matches` compares them with the record before the kept texts are used. If any of them differs, `rowTextFor` builds a new `RowText` and stores it in place of the old one. Five comparisons cost far less than formatting a date and resolving labels. I let Kotlin infer the types of the remembered fields from the record, so they follow the model without repeating its declarations.

Take a record with type 0 and `minimum` 62 that is bound, scrolled away and bound again. At present both binds produce "62", both call the two label helpers and both call `formatDate`. With the kept texts, the first bind does that work once, and the second finds a matching `RowText` and assigns the same three texts without calling the label helpers or `formatDate`. If `minimum` becomes 64 between the binds, `matches` returns false, the texts are rebuilt and the row shows "64", exactly as it does now.

The sample record gets the same treatment. Its first bind gives the pulse "80", the normal and resting labels joined by " | ", and the time for 1668137106861. Later binds of that same object reuse those texts. The sample tag still depends on `data.type == 1` inside `bind`, because a recycled holder may have shown the other kind of row before, so its visibility must be set on every bind.

The language and time zone are the inputs that `matches` does not cover. If either changes while the same list is in place, an already bound record can keep its earlier wording or local time, whereas today a new bind would refresh it. I accept this because `updateItems` clears the map, so the next replacement of the list brings everything up to date. `HistoryFragment` also builds its adapter from the inflater of its current context, so a recreated screen probably starts with a new adapter and an empty map. Checking both settings on each bind would add work to the very path I am trying to make cheaper.

Clearing in `updateItems` also limits memory. The map holds at most one entry for each record bound since the last replacement. A record removed directly from `items` stays referenced until the next `updateItems`, which is harmless at three short strings per entry. Binding happens on the main thread, so the map needs no locking as long as `updateItems` is also called there, as an adapter normally requires.

The signature of `bind` gains a third parameter for the texts. The adapter's own `onBindViewHolder` is probably its only caller, and `HistoryFragment` uses only the constructor and `updateItems`, whose signatures stay as they are. `RowText` has to be public because `bind` is a public function of a public class, and Kotlin rejects a less visible parameter type there. The click handling needs nothing new, since `bind` still stores the record in `this.data` first.

A test should bind one record twice and check that the texts are equal, then change `minimum` in place, bind again and expect the new figure. It should also bind a real record and the sample to the same holder in turn and check the tag and the "80" pulse. Another case should remove an element directly from `items` and check that the following records still show their own texts. Finally, it should call `updateItems` with the same record objects after a time zone change and expect freshly formatted times.

@@ -3,11 +3,13 @@
  * a record's result screen when its row is tapped. The whole list is replaced through updateItems,
  * which copies the caller's list but sends no change notice, so the owner must refresh the list
  * afterwards. Each view holder keeps the record it last bound, and its click handler sends that
- * record.
+ * record. The finished texts of a row are kept per record until the next updateItems, so binding an
+ * unchanged record again does not format them again.
  */
 package app.history
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,21 @@
 import app.heartrate.helper.makeGone
 import app.heartrate.helper.makeVisible
 import app.model.HeartRateRecord
+import java.util.IdentityHashMap
 
 class HistoryAdapter(private val inflater: LayoutInflater) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     var items: MutableList<HeartRateRecord> = mutableListOf()
         private set
 
+    // Keyed by identity because a record's fields can change while it is in the list.
+    private val rowTexts = IdentityHashMap<HeartRateRecord, RowText>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: MutableList<HeartRateRecord>) {
         // The copy means later changes to the caller's list do not alter the rows shown.
         this.items = data.toMutableList()
+        rowTexts.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -39,11 +46,53 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val record = items[position]
+        holder.bind(record, position, rowTextFor(record, holder.itemView.context))
+    }
+
+    private fun rowTextFor(record: HeartRateRecord, context: Context): RowText {
+        val kept = rowTexts[record]
+        if (kept != null && kept.matches(record)) {
+            return kept
+        }
+        return RowText(record, context).also { rowTexts[record] = it }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** The finished texts of one row, with the record values they were made from. */
+    class RowText(data: HeartRateRecord, context: Context) {
+        private val type = data.type
+        private val minimum = data.minimum
+        private val average = data.average
+        private val value = data.value
+        private val date = data.date
+
+        // Type 1 marks the sample row, which has a fixed pulse, label and time. For a real record,
+        // the pulse shown is its minimum.
+        val pulse = if (type == 1) "80" else minimum.toString()
+
+        // For a real record, the label combines a pulse label from the average (through
+        // intOrDefault) with an activity label from value.
+        val result = if (type == 1) {
+            context.getString(R.string.normal) + " | " + context.getString(R.string.resting)
+        } else {
+            BloodPressureHelper.getPulseLabel(average.intOrDefault(), context) + " | " +
+                BloodPressureHelper.getActivityLevelLabel(value, context)
+        }
+        val time = if (type == 1) {
+            formatDate(1668137106861L, "HH:mm MMM dd, yyyy")
+        } else {
+            formatDate(date, "HH:mm MMM dd, yyyy")
+        }
+
+        /** False once the record's values have changed since these texts were made. */
+        fun matches(data: HeartRateRecord): Boolean {
+            return type == data.type && minimum == data.minimum && average == data.average &&
+                value == data.value && date == data.date
+        }
     }
 
     class HistoryViewHolder(itemView: View) :
@@ -66,35 +115,17 @@
             }
         }
 
-        fun bind(data: HeartRateRecord, position: Int) {
+        fun bind(data: HeartRateRecord, position: Int, text: RowText) {
             this.data = data
-            // Type 1 marks the sample row, which shows the sample tag with a fixed pulse, label
-            // and time instead of the record's own fields.
+            // Only the sample row, type 1, shows the sample tag.
             if (data.type == 1) {
                 sampleView.makeVisible()
-                pulseView.text = "80"
-                resultView.text = itemView.context.getString(R.string.normal) + " | " + itemView.context.getString(
-                    R.string.resting
-                )
-                timeView.text = formatDate(1668137106861L, "HH:mm MMM dd, yyyy")
             } else {
                 sampleView.makeGone()
-                // For a real record, the pulse shown is its minimum, and the label combines a
-                // pulse label from the average (through intOrDefault) with an activity label from
-                // value.
-                pulseView.text = data.minimum.toString()
-                resultView.text = BloodPressureHelper.getPulseLabel(
-                    data.average.intOrDefault(),
-                    itemView.context
-                ) + " | " + BloodPressureHelper.getActivityLevelLabel(
-                    data.value,
-                    itemView.context
-                )
-                timeView.text = formatDate(
-                    data.date,
-                    "HH:mm MMM dd, yyyy"
-                )
             }
+            pulseView.text = text.pulse
+            resultView.text = text.result
+            timeView.text = text.time
         }
 
         private fun onItemClick(view: View?) {
